The early return in selectPosition and the choice of the originalFailed message are both written as nested conditions, one of them with a non-null assertion. Make each rule readable at a single level, so it can be checked at a glance, without changing any behaviour.

Two decisions here are simple but take more reading than they should. selectPosition asks positionSubject.hasValue(), and only inside that branch compares positionSubject.value!! with position and looks at force. The assertion is safe only because of the outer check, so a reader has to connect the two. In the item data, originalFailed is an if/else whose first branch holds a getString call with another if inside its argument, while the ordinary case, a source that was found, sits last as a bare null.

For the relay, the outer check adds nothing. A behavior relay returns null from value until something has been accepted, and in Kotlin null == position is simply false for an Int. One condition, !force && positionSubject.value == position, therefore covers the empty relay as well and needs no assertion. Since that relies on null meaning "nothing sent yet", I want a short comment to say so. For the message there are exactly three outcomes, so a when with three branches fits better than pulling the inner if out into a separate resource id variable, which would still leave two conditions to combine.

With an empty relay and position 0, the present code skips the inner comparison and goes on to the adapter size check; the new condition compares null with 0, gets false and goes on too. With 2 already in the relay, selectPosition(2) returns early in both forms, and selectPosition(2, true) continues in both. For the message, a null inputSource with inputUriLost true gives original_image_file_lost, with inputUriLost false it gives image_resize_failed, and a non-null inputSource gives null whatever the flag says. The when has to test inputSource first, otherwise a set flag could produce a message for a source that exists.

The signature of selectPosition and its force default stay as they are, so callers need no change. A test should pin down the first selection on an empty relay, a repeated position with and without force, and the three originalFailed outcomes, including a found source with inputUriLost set.

@@ -73,10 +73,10 @@
     fun selectPosition(position: Int, force: Boolean = false) {
         // An unchanged position is ignored unless force is set; rebuildItems passes force after a
         // reload so the title is sent again for the renamed file even at the same index.
-        if (positionSubject.hasValue()) {
-            if (positionSubject.value!! == position && !force) {
-                return
-            }
+        // The relay's value is null until the first position is accepted, and null never equals a
+        // position, so the first selection always gets past this check.
+        if (!force && positionSubject.value == position) {
+            return
         }
 
         // Items are not built yet
@@ -214,12 +214,11 @@
 
         // With no matching input source the message reads file-lost when inputUriLost is set and
         // resize-failed otherwise; with a match it is null.
-        val originalFailed =
-            if (inputSource == null) {
-                stringProvider.getString(if (tempResult.inputUriLost) R.string.original_image_file_lost else R.string.image_resize_failed)
-            } else {
-                null
-            }
+        val originalFailed = when {
+            inputSource != null -> null
+            tempResult.inputUriLost -> stringProvider.getString(R.string.original_image_file_lost)
+            else -> stringProvider.getString(R.string.image_resize_failed)
+        }
 
         // Without an input source, resolution falls back to the width and height stored in the
         // result, while the input URI and rotation stay null.
